Creating a period description today means calling one constructor with four positions and four flags, all by position. The constructor's own comment warns that durationUs comes before endPositionUs, unlike the field order, and that a swap still compiles. Such a mistake silently produces a wrong period that passes every check. We want a way to create and derive period descriptions where each value is given by name and a forgotten position fails loudly. The existing constructor and the two with-methods must keep working exactly as they do.

The constructor takes nine arguments: a PeriodId, four longs and four booleans. The doc comment above it admits the weak spot. The parameter order puts durationUs before endPositionUs while the fields run the other way, and "swapping two long arguments still compiles". The four booleans have the same problem. The Guard.checkArgument calls catch only flag combinations that contradict each other, so a swap such as hasPrerollAd with hasPostrollAd can still yield a valid-looking object.

Take a caller who means a period ending at 5_000_000 with a duration of 10_000_000 but writes the arguments in field order: new PeriodInfo(id, 0, 0, 5_000_000, 10_000_000, false, false, false, false). Today that gives durationUs 5_000_000 and endPositionUs 10_000_000. It is accepted, and equals and hashCode treat it as a perfectly ordinary value. Nothing in the class can detect the mistake, because both orders are plausible numbers.

The file already repeats the full argument list twice itself, in withContentPositionUs and withStartPositionUs. Each spells out periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs and the four flags in constructor order. They are correct now, but every new field or reordering would have to be copied into each place by hand, with the same risk.

I want construction by name. The natural fit is a nested static Builder whose constructor takes only the PeriodId. It has one setter per position and per flag, each returning the builder, and a build method that calls the existing constructor. Because build goes through the constructor, the three Guard.checkArgument rules still apply, and a contradictory flag set still ends in the same IllegalArgumentException. The flags can default to false: all four false satisfy every one of the three checks, so a caller who cares about none of them writes nothing.

The positions are different. There is no value I can pick as a neutral default. A silent 0 for durationUs or endPositionUs would be the same kind of quiet mistake the builder is meant to prevent. So the builder records which positions have been set, using a small bitmask with one bit each for start, content, duration and end. build throws an IllegalStateException with the message "start, content, duration and end positions must all be set" unless all four bits are present. IllegalStateException fits better than another checkArgument: the problem is the builder's state at build time, not a bad argument to build. It also stays apart from the exceptions the constructor already throws.

Plain field-by-field with-methods for end and duration would be the other route the code suggests. They would not help whoever creates the first instance, which is where the argument-order hazard lives. Reordering the constructor parameters to match the fields is worse. Every existing caller would still compile and silently flip duration and end, which is exactly the failure I am trying to remove. So the constructor stays as it is, public and unchanged, and its doc comment now points to the builder as the safer path.

To derive a changed copy, I add buildUpon. It returns a Builder seeded with every field of the current instance, so all four position bits are already set and build succeeds at once. I then rewrite the two with-methods to use it: buildUpon().setContentPositionUs(contentPositionUs).build(), and the same with setStartPositionUs. They keep the early return of this when the value is unchanged, so callers that compare by reference to notice a change see the same behaviour. Otherwise they still produce a new instance with every other field copied, and still run the constructor checks through build. The comment above withContentPositionUs therefore stays true, and only the duplicated argument lists disappear.

The second example is the same period built by name. new PeriodInfo.Builder(id).setStartPositionUs(0).setContentPositionUs(0).setEndPositionUs(5_000_000).setDurationUs(10_000_000).build() gives endPositionUs 5_000_000 and durationUs 10_000_000 whatever order the setters are called in. If the caller drops setDurationUs, positionsSet lacks the duration bit, build throws the IllegalStateException, and nothing wrong is produced. If the caller sets hasPrerollAd true and leaves isFinal false, build reaches the constructor, and the second checkArgument fails as it would today.

Some edge cases. Calling a setter twice keeps the last value and leaves the bit set. A builder may call build more than once and gets equal but distinct instances each time. periodId is passed through unchanged, so a null id behaves exactly as it does with the constructor today, and I add no new null handling. Builder fields are plain mutable state, and the builder is not meant to be shared between threads. The PeriodInfo it produces is as immutable as before.

Nothing else in the class needs to change. equals and hashCode read the fields directly, and the builder produces the same fields through the same constructor. Instances made either way compare and hash alike when their values match. No public name changes, and every existing constructor call keeps compiling and behaving identically. The header comment gains a sentence about the builder so the class description matches what the class offers.

A test should check several things. The builder maps each setter to the matching field, especially duration versus end. build throws IllegalStateException when any single position is missing, four cases, and succeeds when only flags are left out. Contradictory flags set through the builder raise the same IllegalArgumentException as the constructor. buildUpon().build() yields an instance equal to the original but not the same reference. withContentPositionUs and withStartPositionUs still return this for an unchanged value, and otherwise return an equal-except-one-field copy.

@@ -3,7 +3,8 @@
  * its place in the timeline and its ads. The constructor rejects flag combinations that contradict
  * each other. The two with-methods return a copy that differs in one position, or the same
  * instance when nothing changes. equals and hashCode cover every field, so two descriptions with
- * the same values compare and hash alike.
+ * the same values compare and hash alike. The nested Builder sets each value by name, so positions
+ * cannot be swapped by argument order, and buildUpon starts a builder from an existing instance.
  */
 package app.media2;
 
@@ -25,7 +26,8 @@
 
     /**
      * The parameter order puts durationUs before endPositionUs, unlike the field order. Swapping
-     * two long arguments still compiles, so callers must follow this signature exactly.
+     * two long arguments still compiles, so callers must follow this signature exactly. Builder
+     * names each value instead and is the safer way to create an instance.
      */
     public PeriodInfo(PeriodId periodId,
                       long startPositionUs, long contentPositionUs, long durationUs, long endPositionUs,
@@ -56,8 +58,7 @@
         if (contentPositionUs == this.contentPositionUs) {
             return this;
         }
-        return new PeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs,
-                isLastInTimeline, isFinal, hasPrerollAd, hasPostrollAd);
+        return buildUpon().setContentPositionUs(contentPositionUs).build();
     }
 
     /**
@@ -67,8 +68,22 @@
         if (startPositionUs == this.startPositionUs) {
             return this;
         }
-        return new PeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs,
-                isLastInTimeline, isFinal, hasPrerollAd, hasPostrollAd);
+        return buildUpon().setStartPositionUs(startPositionUs).build();
+    }
+
+    /**
+     * Returns a builder holding every value of this instance, with all positions already set.
+     */
+    public Builder buildUpon() {
+        return new Builder(periodId)
+                .setStartPositionUs(startPositionUs)
+                .setContentPositionUs(contentPositionUs)
+                .setDurationUs(durationUs)
+                .setEndPositionUs(endPositionUs)
+                .setIsLastInTimeline(isLastInTimeline)
+                .setIsFinal(isFinal)
+                .setHasPrerollAd(hasPrerollAd)
+                .setHasPostrollAd(hasPostrollAd);
     }
 
     @Override
@@ -109,4 +124,83 @@
         result = 31 * result + (hasPostrollAd ? 1 : 0);
         return result;
     }
+
+    /**
+     * Sets each value by name. All four positions must be set before build; the flags default to
+     * false, which the constructor accepts. build runs the constructor checks.
+     */
+    public static final class Builder {
+        private static final int START_SET = 1;
+        private static final int CONTENT_SET = 1 << 1;
+        private static final int DURATION_SET = 1 << 2;
+        private static final int END_SET = 1 << 3;
+        private static final int ALL_POSITIONS_SET = START_SET | CONTENT_SET | DURATION_SET | END_SET;
+
+        private final PeriodId periodId;
+        private long startPositionUs;
+        private long contentPositionUs;
+        private long durationUs;
+        private long endPositionUs;
+        private boolean isLastInTimeline;
+        private boolean isFinal;
+        private boolean hasPrerollAd;
+        private boolean hasPostrollAd;
+        private int positionsSet;
+
+        public Builder(PeriodId periodId) {
+            this.periodId = periodId;
+        }
+
+        public Builder setStartPositionUs(long startPositionUs) {
+            this.startPositionUs = startPositionUs;
+            positionsSet |= START_SET;
+            return this;
+        }
+
+        public Builder setContentPositionUs(long contentPositionUs) {
+            this.contentPositionUs = contentPositionUs;
+            positionsSet |= CONTENT_SET;
+            return this;
+        }
+
+        public Builder setDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            positionsSet |= DURATION_SET;
+            return this;
+        }
+
+        public Builder setEndPositionUs(long endPositionUs) {
+            this.endPositionUs = endPositionUs;
+            positionsSet |= END_SET;
+            return this;
+        }
+
+        public Builder setIsLastInTimeline(boolean isLastInTimeline) {
+            this.isLastInTimeline = isLastInTimeline;
+            return this;
+        }
+
+        public Builder setIsFinal(boolean isFinal) {
+            this.isFinal = isFinal;
+            return this;
+        }
+
+        public Builder setHasPrerollAd(boolean hasPrerollAd) {
+            this.hasPrerollAd = hasPrerollAd;
+            return this;
+        }
+
+        public Builder setHasPostrollAd(boolean hasPostrollAd) {
+            this.hasPostrollAd = hasPostrollAd;
+            return this;
+        }
+
+        public PeriodInfo build() {
+            if (positionsSet != ALL_POSITIONS_SET) {
+                throw new IllegalStateException("start, content, duration and end positions must all be set");
+            }
+            return new PeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs,
+                    isLastInTimeline, isFinal, hasPrerollAd, hasPostrollAd);
+        }
+    }
 }
